Importing a workflow process package is all-or-nothing today. A single bad entry in the zip aborts the whole run before anything reaches the repository, and no success or failure counts come back. That entry might be a non-.scheme file, an empty or unparseable scheme, or a number already bound to another bill. Likewise, one process whose mobile bill summary clashes with a local one bound to a different bill type blocks every other process in the package. Valid processes should still be imported. Each rejected entry or blocked process should be reported and counted as a failure.

Today importPacket walks the zip entries and hands each one to importSchemeFile. That method validates the entry by throwing KDBizException. It throws when the name does not end in ".scheme", when the content is empty, when deserialization yields null, or when a local definition with the same key is bound to a different entrabill. It probably also throws from ImportExportProcessUtil.checkProcessTypeConsistent. The comment inside the loop states the consequence plainly: any invalid entry throws out of the loop to the outer catch. That catch appends "处理文件时发生错误：…", sets success to false and returns. It returns before setParam is called, so the caller gets no successCount or failedCount at all.

The second all-or-nothing point is checkMobileBillSummaryCfg. It collects, per process number, the summary numbers that exist locally under a different billtype. If any are found anywhere, it appends one combined error and returns false. importPacket then skips importSchemes entirely, so successCount stays 0 and every entry counts as failed. The process that clashes is known by number inside that loop. Still, the whole package pays for it.

For someone moving a package with dozens of process definitions between environments, this is the wrong trade-off. One stale or foreign entry forces them to rebuild the zip by hand, even though the remaining schemes are fine and are handled one by one by the repository anyway. The repository call already reports problems per scheme as a list of ValidationError. So the import as a whole already tolerates partial failure at that stage. Only the two pre-checks in this class are stricter than the call they guard.

My approach keeps importSchemeFile exactly as it is, since its job of rejecting an entry by throwing KDBizException is sound. It moves the decision of what a rejection means into the loop. The loop catches KDBizException per entry, records the entry name in a list of rejected files, appends the exception message and logs it. Then it continues with the next entry. The finally block still calls closeEntry, so the stream is positioned correctly for getNextEntry whether importSchemeFile threw before or after reading the content. Anything that is not a KDBizException still falls through to the existing outer catch and aborts. That includes an IOException from the zip stream itself, or a corrupt archive. This is deliberate: a broken stream means later entries cannot be trusted. It is also the distinction the code already draws, since only validation problems use KDBizException.

After the loop, when some entries were rejected, I add one summary line naming how many were skipped and which ones. Most individual messages already contain the file names (the one for a number bound to another bill names only the process number), but a reader of a long error text benefits from a single line listing them together. The existing "压缩中不包含有效的方案文件，请重新上传！" message stays as it is for the case where nothing valid remains.

For the summary clash I considered keeping the boolean and simply not returning early. But then the caller would not know which processes to leave out. I also considered moving the whole check into the loop, per entry. That would deserialize and query per entry while the map keyed by "number,importType" is still being built, and it would scatter the logic. Instead checkMobileBillSummaryCfg returns the set of process numbers that must not be imported. It adds a number to that set at the point where it already appends that number to notSameEntityMbSummaryNumbers. It still appends the same combined error text, which says those summaries "不允许导入". It no longer returns false. When the map is null or empty it returns an empty set, which keeps the old meaning that nothing is blocked. The method is private, so changing its return type touches only importPacket. The javadoc @return line has to change with it.

In importPacket I remove every ImportSchemeParameter whose number is in the blocked set, using removeIf. Several parameters could share a number, and all of them must go, because the clash is tied to the number and not to one file. A blocked process may also have had coverSummaryCfg set, if some of its summaries exist under the same bill type. That no longer matters once it is removed. Only if parameters remain do I call importSchemes. Previously an empty list was passed to the repository, because the check returned true for an empty map. Skipping the call in that case avoids a pointless round trip and cannot change the outcome.

The success count has to be redefined. It used to be total minus the number of validation errors. That was only correct because reaching importSchemes meant every entry had become a parameter. Now rejected files and blocked processes never reach the repository. So successCount becomes the size of the remaining parameter list minus the errors returned. failedCount is still computed as total minus successCount, which now includes rejected and blocked entries without any extra bookkeeping. The comment with the numeric example has to be rewritten to match.

Here is an example. Take a zip of five entries: four valid .scheme files and one readme.txt. One of the four comes back from importSchemes with a validation error. Under the present lines, the readme throws in importSchemeFile, the outer catch returns, and nothing is imported. The caller gets the "处理文件时发生错误" text and no counts. Under the new lines, readme.txt is rejected with "文件中含有不合法的文件：readme.txt" plus the summary line. The four schemes go to the repository, one error comes back, so successCount is 4 − 1 = 3 and failedCount is 5 − 3 = 2.

Now a second example. Three valid schemes, where process B carries a summary whose number exists locally under another billtype. Today checkMobileBillSummaryCfg returns false, nothing is imported, and successCount is 0 with failedCount 3. With the change, B is in the blocked set and removed. A and C are imported. Assuming no validation errors, successCount is 2 and failedCount is 1, and the same clash message is still reported.

The final success flag is still decided by whether any error text was collected. A partially successful import therefore still reports success false. I think that is right, because something the user asked for did not happen. The counts in the result param now tell them how much did. I do not change that rule or the texts of existing messages. The only new text is the skipped-files summary, under a new resource key. Its default string is passed to loadKDString like the others, so the message still works without the key being registered.

There are edge cases to keep in mind. If every entry is rejected, the list is empty. Both existing "nothing to import" messages appear, importSchemes is not called, and successCount is 0 with failedCount equal to total, which is consistent. If every process is blocked, the same holds. Exceptions other than KDBizException thrown by importSchemeFile, for instance a query failure, still abort the whole import as before. The imports need HashSet and Set from java.util.

A test should pin down three things: that one invalid entry no longer prevents the others from being passed to importSchemes, that the counts come out as in the examples above, and that only the clashing process is dropped by the summary check while its siblings are imported. A further case should show that a stream-level failure still aborts with no counts, so the boundary between skipping and aborting stays intentional.

@@ -17,8 +17,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -223,6 +225,8 @@
         }
 
         List<ImportSchemeParameter> schemeParameters = new ArrayList<>();
+        // Entries rejected by importSchemeFile; they count as failures but no longer stop the others.
+        List<String> rejectedFiles = new ArrayList<>();
         int successCount = 0;
         int total = 0;
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -236,14 +240,22 @@
                 total++;
                 String name = zipEntry.getName();
                 try {
-                    // Any invalid entry throws out of the loop to the catch below, so one bad file
-                    // aborts the whole import before anything is written; closeEntry still runs
-                    // for it.
+                    // An entry that fails validation is reported and skipped, so the remaining
+                    // valid schemes are still imported; closeEntry still runs for it. Failures that
+                    // are not KDBizException, such as stream errors, still abort the whole import.
                     ImportSchemeParameter parameter = importSchemeFile(zipIn, name);
                     schemeParameters.add(parameter);
+                } catch (KDBizException e) {
+                    rejectedFiles.add(name);
+                    sdpOutputParams.append(e.getMessage());
+                    logger.error(String.format("skip invalid scheme entry %s", name), e);
                 } finally {
                     zipIn.closeEntry();
                 }
+            }
+            if (!rejectedFiles.isEmpty()) {
+                sdpOutputParams.append(String.format(ResManager.loadKDString("共 %1$s 个文件未通过校验已跳过：%2$s", "WFProcessImpl_14", "sys-ricc-business", new Object[0]),
+                        rejectedFiles.size(), rejectedFiles.toString()));
             }
             if (schemeParameters.isEmpty()) {
                 sdpOutputParams.append(ResManager.loadKDString("压缩中不包含有效的方案文件，请重新上传！", "WFProcessImpl_3", "sys-ricc-business", new Object[0]));
@@ -269,14 +281,19 @@
                         schemeParameter.getNumber(), schemeParameter.getImportType().toString());
                 procNumberContent.put(procNumberImportType, schemeParameter.getSchemeContent());
             }
-            // If any summary clashes with a local one bound to another bill type, nothing is
-            // imported and successCount stays 0, so failedCount equals total.
-            if (checkMobileBillSummaryCfg(schemeParameters, procNumberContent, sdpOutputParams)) {
+            // Processes whose summaries clash with a local one bound to another bill type are left
+            // out; the rest are still imported, and the left-out ones count as failures.
+            Set<String> blockedNumbers = checkMobileBillSummaryCfg(schemeParameters, procNumberContent, sdpOutputParams);
+            if (!blockedNumbers.isEmpty()) {
+                schemeParameters.removeIf(schemeParameter -> blockedNumbers.contains(schemeParameter.getNumber()));
+            }
+            if (!schemeParameters.isEmpty()) {
                 List<ValidationError> errors = getRepositoryService().importSchemes(schemeParameters, "wf");
                 errors.forEach(error -> sdpOutputParams.append(error.toString()));
-                // Each validation error counts as one failure, e.g. 5 entries with 2 errors give 3
-                // succeeded and 2 failed.
-                successCount = total - errors.size();
+                // Only schemes passed to the repository can succeed; each validation error counts
+                // as one failure, e.g. 5 entries with 1 rejected file and 1 error give 3 succeeded
+                // and 2 failed.
+                successCount = schemeParameters.size() - errors.size();
             }
         } catch (Exception e) {
             sdpOutputParams.setSuccess(false);
@@ -392,12 +409,13 @@
      * @param schemeParameters 导入参数
      * @param procNumberContent 流程编码对应的内容
      * @param sdpOutputParams 输出参数
-     * @return 检查通过返回true
-     */
-    private boolean checkMobileBillSummaryCfg(List<ImportSchemeParameter> schemeParameters, Map<String, String> procNumberContent, SdpOutputParams sdpOutputParams) {
-        // Nothing to check means the import may proceed.
+     * @return 因移动单据摘要对应单据实体不一致而不能导入的流程编码，全部通过时为空集合
+     */
+    private Set<String> checkMobileBillSummaryCfg(List<ImportSchemeParameter> schemeParameters, Map<String, String> procNumberContent, SdpOutputParams sdpOutputParams) {
+        Set<String> blockedNumbers = new HashSet<>();
+        // Nothing to check means no process is blocked.
         if (procNumberContent == null || procNumberContent.isEmpty()) {
-            return true;
+            return blockedNumbers;
         }
 
         StringBuilder sameEntityMbSummaryNumbers = new StringBuilder();
@@ -443,20 +461,21 @@
                 notSameEntityMbSummaryNumbers.append(String.format(ResManager.loadKDString("流程【%1$s】中的移动单据摘要设置【%2$s】",
                         "WFProcessImpl_11", "sys-ricc-business", new Object[0]), procNumber, summaryNumbers));
                 notSameEntityMbSummaryNumbers.append('，');
-            }
-        }
-
-        // Only clashes with a different bill type block the import; same-type matches only set the
-        // overwrite flag.
+                // 单据实体不一致的流程不导入，其余流程照常导入
+                blockedNumbers.add(procNumber);
+            }
+        }
+
+        // Only clashes with a different bill type block their own process; same-type matches only
+        // set the overwrite flag.
         if (notSameEntityMbSummaryNumbers.length() > 1) {
             String errorNotification = String.format(ResManager.loadKDString("%s已经存在，但对应的单据实体不相同，不允许导入，请修改编码后再尝试导入。",
                     "WFProcessImpl_12", "sys-ricc-business", new Object[0]),
                     notSameEntityMbSummaryNumbers.substring(0, notSameEntityMbSummaryNumbers.length() - 1));
             sdpOutputParams.append(errorNotification);
-            return false;
-        }
-
-        return true;
+        }
+
+        return blockedNumbers;
     }
 
     /**
